Each pull-to-refresh and each load-more on the guild member list does more work on completion than it needs. The screen tells the refresh layout to finish both indicators, although only one gesture started the request, and it also runs first-load status checks that can never apply there. This repeats for every page a user scrolls through. A completed gesture should finish only its own indicator, even if another gesture is still pending, and do nothing else on this screen. The first load and retry should still set the success or failure status exactly as today.

Every request on this screen goes through one private function, loadData, which takes a context, an isFirstLoad flag, an isLoadMore flag and a nullable RefreshLayout. It builds one callback that has to serve the first load, the retry, the refresh gesture and the load-more gesture. The first load happens once per screen and a retry is rare, but load-more runs for every page a user scrolls through. That makes load-more the hot path here, and it pays for the generality of the shared callback.

The clearest waste is in onComplete. It calls finishRefresh and then finishLoadMore on the layout, whichever gesture began the request. Each of these is a real call into the refresh library, which probably sets up its own finishing step and checks the layout state before deciding whether there is anything to do. One of the two calls is normally pointless. It runs on completion of a page, just when the list is probably also busy showing the new rows.

The rest of the overhead is smaller. For a gesture, onNotSuc and onSuccess are overridden only to test isFirstLoad, which both listener methods pass as false, so neither override can ever act. Because those bodies mention setLoadStatus, the callback also captures the fragment on every page request for no benefit. In the other direction, the first load passes a null context and a null layout, so its onComplete makes two safe calls that never reach anything.

I could keep the single function and only put a condition on isLoadMore inside onComplete. That would remove the extra finish call, but the unused status overrides and the fragment capture would stay on the hot path, along with the nullable layout. Reusing one callback instance across pages would save an allocation, but HttpCallback may hold state for each request, so sharing an instance is a risk I don't want to take for such a small gain.

Instead I split the work by who starts the request. loadInitial serves the first load and the retry, and its callback only sets status 18 or 19. loadByGesture serves the two gestures, takes isLoadMore and a non-null RefreshLayout, and overrides only onComplete. There it calls finishLoadMore when isLoadMore is true and finishRefresh otherwise. The status handlers it no longer overrides still run the HttpCallback implementations, which is all the present overrides do for a gesture after calling super.

Take a load-more that succeeds. At present the listener passes false, true and the layout, onSuccess evaluates isFirstLoad as false and does nothing more than its super call, and onComplete calls both finishRefresh and finishLoadMore. With the split, onComplete calls finishLoadMore once, and no status check runs in this fragment. Now take a first load that fails. At present onNotSuc sets status 19 and onComplete makes two safe calls on null. With the split, onNotSuc still sets 19, and there is no onComplete override left to do nothing.

One difference could be noticed. Today the result of a load-more also stops a refresh indicator if one happens to be showing, and the reverse holds as well. Afterwards each result stops only the indicator of the gesture that started it. If both requests were ever pending together, the other indicator would keep running until its own result arrives, which describes the state of the work more accurately. The refresh library probably makes such an overlap rare, but the behaviour is deliberate and the comments should state it.

The arguments sent to the view model must not change. Gestures pass App.context today and the first load passes null, and the view model may well treat those cases differently, for example in how it reports errors. I therefore keep both values and move them into the two functions, since neither varies within its path. That leaves the Context import without a use, so it goes too. When activityVM is null the request is still skipped through the same safe call, and I leave that alone.

Several comments describe the shared route and would become false. The file header says every request goes through loadData and that its callback finishes both indicators. The listener comment talks about passing isFirstLoad. The comment beside the first request explains the missing context and layout in terms of arguments that disappear from the call. I rewrite these to describe the two routes. The comment about status 17 being replaced by 18 or 19 stays correct.

A test should pin the finish calls with a fake RefreshLayout: a completed load-more calls finishLoadMore once and finishRefresh never, and a completed refresh does the opposite, for both successful and failed responses. It should also check that gesture results leave the load status untouched, and that a first load and a retry each end in 18 on success and 19 on failure. The gain per page is small, and I claim no more than that, but it applies to every page and makes each path easier to read.

@@ -2,13 +2,12 @@
  * Loads guild members into a data-bound screen whose view model is shared with the host activity.
  * initContentViewModel fetches that view model and starts the first request.
  * getContentDataBindingConfig gives the layout the view model, a member adapter and a
- * refresh/load-more listener. Every request goes through loadData: its callback changes the load
- * status only on first loads and finishes the refresh layout's indicators on completion, so
- * refresh and load-more results never change the screen status.
+ * refresh/load-more listener. First loads and retries go through loadInitial, whose callback only
+ * sets the load status. Gestures go through loadByGesture, whose callback only finishes the
+ * indicator of the gesture that started it, so their results never change the screen status.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
-import android.content.Context
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridevo.circlef.App
@@ -38,14 +37,14 @@
     override fun getContentDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_guild_member_list, activityVM)
         .bindIfAbsent(32, GuildMemberListAdapter(getHostActivity(), App.getViewModel(UserRemarkViewModel::class.java), WeakReference(activityVM)))
         .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
-            // Both gestures pass isFirstLoad false, so a failure only stops the indicator and
-            // leaves the current status.
+            // Gesture loads never touch the load status, so a failure only stops the indicator
+            // and leaves the current status.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(App.context, false, false, refreshLayout)
+                loadByGesture(false, refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(App.context, false, true, refreshLayout)
+                loadByGesture(true, refreshLayout)
             }
         })
 
@@ -55,37 +54,44 @@
         // Status 17 is set before the first request; the callback then replaces it with 18 on
         // success or 19 on failure.
         setLoadStatus(17)
-        // No context or layout here, since the first load has no indicator to finish.
-        loadData(null, true, false, null)
+        loadInitial()
     }
 
     override fun onRetry() {
         // Retry repeats the first-load path, so its result sets the status again.
-        loadData(null, true, false, null)
+        loadInitial()
     }
 
-    private fun loadData(context: Context?, isFirstLoad: Boolean, isLoadMore:Boolean, smartRefreshLayout: RefreshLayout?) {
-        activityVM?.loadData(context, isLoadMore = isLoadMore, uiCallback = object : HttpCallback<GetGuildMembersResp>() {
+    /**
+     * Used by the first load and by retry. It passes no context and has no indicator to finish, so
+     * the result only sets the load status.
+     */
+    private fun loadInitial() {
+        activityVM?.loadData(null, isLoadMore = false, uiCallback = object : HttpCallback<GetGuildMembersResp>() {
             override fun onNotSuc(dataBean: Response<GetGuildMembersResp>?) {
                 super.onNotSuc(dataBean)
-                if (isFirstLoad) {
-                    setLoadStatus(19)
-                }
-            }
-
-            override fun onComplete(dataBean: Response<GetGuildMembersResp>?) {
-                super.onComplete(dataBean)
-                // The same callback serves refresh and load-more, so both finish calls are made
-                // and whichever indicator is active stops.
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
-
+                setLoadStatus(19)
             }
 
             override fun onSuccess(dataBean: Response<GetGuildMembersResp>) {
                 super.onSuccess(dataBean)
-                if (isFirstLoad) {
-                    setLoadStatus(18)
+                setLoadStatus(18)
+            }
+        })
+    }
+
+    /**
+     * Runs for every refresh and every further page, so the callback does nothing but finish the
+     * indicator of the gesture that started the request.
+     */
+    private fun loadByGesture(isLoadMore: Boolean, refreshLayout: RefreshLayout) {
+        activityVM?.loadData(App.context, isLoadMore = isLoadMore, uiCallback = object : HttpCallback<GetGuildMembersResp>() {
+            override fun onComplete(dataBean: Response<GetGuildMembersResp>?) {
+                super.onComplete(dataBean)
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishRefresh()
                 }
             }
         })
